The map keeps its keys in order, yet callers cannot ask for its smallest or largest key without walking the entries or knowing how they are split internally. Provide firstKey and lastKey as SortedMap defines them, including NoSuchElementException when empty, and working on immutable maps too.

The map is sorted, but it offers no direct question about its ends. What a caller can reach is getArrayEntry, which covers only the array part and throws ArrayIndexOutOfBoundsException for an index at or past entryCount. Anyone wanting the largest key has to know that entries may also sit in overflow, and taking the last array entry looks right until the map grows past 16 entries.

The class comment gives the ordering I need: put and remove keep every array key below every overflow key, and remove refills the array from overflow. So the smallest key is always in slot 0, and the largest is in overflow if that has entries, otherwise in the last used slot. For the overflow end I prefer the first key of descendingOverflow to casting overflow to a SortedMap. Both fields are public and typed as plain Map, so the cast would rest on the runtime type, while the descending view only has to be iterated. I also stay away from ensureOverflowMap: the name suggests it may allocate, and a pure read should neither do that nor depend on the map being mutable.

Take keys 1 to 20 put in ascending order. The array holds 1 to 16 and overflow holds 17 to 20, so getArrayEntry(entryCount - 1) gives the entry for 16 today, which is not the largest. With the new methods, firstKey gives 1 and lastKey gives 20. With only keys 1 to 3, descendingOverflow is still the empty-map constant, and lastKey falls back to slot 2 and gives 3.

An empty map has no end to return, so both methods throw NoSuchElementException, matching the SortedMap contract, rather than letting the array index exception escape. I return Object because the class works with raw types. Tests should pin down the empty map, a map of exactly 16 entries, one of 17, the largest key after removals bring the map back to 16, and both reads with immutable set.

@@ -3,7 +3,8 @@
  * places further entries in a TreeMap overflow. put and remove keep every array key below every
  * overflow key. When the array is full, put moves its last entry into overflow, and remove refills
  * the array with overflow's smallest entry. get, containsKey and remove look in the array first,
- * then in overflow. Each mutator calls checkMutable, which throws once immutable is set.
+ * then in overflow. firstKey reads the array, and lastKey looks in overflow before the array.
+ * Each mutator calls checkMutable, which throws once immutable is set.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -34,6 +36,29 @@
      * Descending view of the same TreeMap, set together with overflow in ensureOverflowMap.
      */
     public Map descendingOverflow = Collections.EMPTY_MAP;
+
+    /**
+     * Returns the smallest key, which is in the array whenever the map has entries.
+     */
+    public final Object firstKey() {
+        if (this.entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return getArrayEntry(0).key;
+    }
+
+    /**
+     * Returns the largest key, which is in overflow if that has entries, otherwise in the array.
+     */
+    public final Object lastKey() {
+        if (!this.descendingOverflow.isEmpty()) {
+            return this.descendingOverflow.keySet().iterator().next();
+        }
+        if (this.entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return getArrayEntry(this.entryCount - 1).key;
+    }
 
     public final SmallEntry getArrayEntry(int i) {
         if (i >= this.entryCount) {
